The short-link plug-in download leaves its download-state bookkeeping wrong in several cases. When a reply offers a diff but the whole file will be fetched instead, for example because no installed bundle was passed or the patch library is not loaded, the registered entry still describes the diff. The patch path also never clears its entry when the patch fails MD5 verification, when verification throws, or when the merge succeeds. Stale or mismatched entries can make later downloads of the same plug-in look as if they are still running. Each entry should describe the file actually fetched and be cleared when that download ends.

In onSuccess, once a SUCCESS reply carries a return_msg, addDownloadState is called right away. Only afterwards, inside the runnable posted to mHandler, does the code choose between downloadDiff and downloadComplete. addDownloadState makes its own choice: if the diff exists and has an MD5, it stores the diff's MD5 and URL, otherwise the whole file's. The branch test is different. It also needs a diff URI, PatchMerger.libLoaded and a non-null bundlePlug. So the registered entry and the real download can disagree.

Take a caller that passes a null bundlePlug and a reply whose diff has URI Ud and MD5 D, with whole-file MD5 F. Today the entry stores md5 D and url Ud. The runnable then falls to downloadComplete, which writes to downloadDir + F. Its callbacks remove Md5Utils.parseFileName(message), which is most likely the F-named file and not D. The D entry is probably never removed.

The patch path has a second gap. In the thread started from onDownloadSuccess, a false result from Md5Utils.verifyMd5 reports "download md5 verify fail" and returns. An exception goes through exceptionCallback and returns. Neither touches DownloadStateRegistry. In the merge callback, a null stream removes the entry, but a successful merge only calls listener.onSuccess. That differs from downloadComplete, whose success removes the entry before reporting. So even a clean diff update leaves its entry in the registry.

My fix for the first problem is to decide the branch once. I compute the exact current condition into a final boolean useDiff before registering, pass it to addDownloadState, and test that same flag in the runnable. The entry and the download then cannot disagree. The other option would be to copy the branch conditions into addDownloadState. That duplicates the test and leaves two places that can drift apart again, which is how the present mismatch arose. One side effect is that PatchMerger.libLoaded is read on the response thread instead of the handler thread. The flag is a static library state and is probably set long before any download, so this does not matter in practice.

addDownloadState is package-private, but other code in the package may call it. I keep the one-argument form and have it delegate with its old test, diff not null and diff MD5 not null. Any other caller therefore gets exactly what it gets today. The new two-argument form takes useDiff and selects the diff's or the whole file's MD5 and URL. If useDiff is true but the diff has no MD5, the stored MD5 becomes null. In that case downloadDiff already builds its destination from the same null MD5, so the entry now matches the path being written, which it does not today.

For the patch path, I clear the entry in three spots: the verify mismatch, the verify exception, and the successful merge. I use Md5Utils.parseFileName on filePath, the patch's destination path. That path is StorageConfig.downloadDir plus the diff MD5, which is what addDownloadState recorded when useDiff is true. The registry is probably keyed by that MD5 file name, the same way the other removals derive keys through parseFileName. filePath is already final in onDownloadSuccess, so the thread and the merge callback can both use it. In the merge callback I leave the null-stream branch keyed on name as it is, because it already removes an entry and nothing there is shown to be wrong. In each spot the removal runs before the listener is told, matching the order used in downloadComplete and in the diff download failure.

Listener messages and threading stay the same. Verify failure still reports "download md5 verify fail" on the worker thread, and exceptions still go through exceptionCallback with the full trace. Merge success still reports listener.onSuccess(url, name). The only change a caller can notice is in the registry: entries now match the fetched file and no longer outlive a finished patch download.

For the second example, a bundle is passed, the library is loaded, the diff has URI Ud and MD5 D, and the downloaded patch fails verification. Today the listener hears "download md5 verify fail" and the D entry stays. With the fix, the listener hears the same text and the entry named by parseFileName(downloadDir + D) is removed first. If the patch verifies and merges, today the entry stays after onSuccess; now it is gone.

The comment above the branch test moves next to the flag's computation, with a note that the branch is settled before registration. The comment in the verify block now also says that both failures drop the entry. The merge-success comment says success drops it too. The one-argument addDownloadState keeps its existing description, since its behaviour does not change.

A test should pin down several cases. With a null bundle and a diff in the reply, the registered entry must carry the whole-file MD5 and URI and must be gone after downloadComplete finishes. With a bundle and the library loaded, the entry must carry the diff's MD5 and URI and must disappear after a verify mismatch, after a verify exception, and after a successful merge. Calling the one-argument addDownloadState directly must still pick the diff whenever the diff has an MD5.

@@ -81,16 +81,18 @@
                         // A SUCCESS code with a null return_msg is reported as "return msg is
                         // null" rather than starting any download.
                         if(return_msg != null){
-                        	addDownloadState(return_msg);
+                        	// Besides a diff URI and the loaded library, the patch path
+                        	// needs bundlePlug, which supplies the base file. For example,
+                        	// a diff offered to a caller that passed null is ignored and
+                        	// the whole file is downloaded. The branch is settled before the
+                        	// state is registered so the entry describes the file actually fetched.
+                        	final boolean useDiff = return_msg.getDiff() != null && return_msg.getDiff().getUri() != null && PatchMerger.libLoaded && bundlePlug!=null;
+                        	addDownloadState(return_msg, useDiff);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     PatchMerger mergeHelper = new PatchMerger(PlugManager.getInstance().getContext());
-                                    // Besides a diff URI and the loaded library, the patch path
-                                    // needs bundlePlug, which supplies the base file. For example,
-                                    // a diff offered to a caller that passed null is ignored and
-                                    // the whole file is downloaded.
-                                    if (return_msg.getDiff() != null && return_msg.getDiff().getUri() != null && PatchMerger.libLoaded && bundlePlug!=null) {
+                                    if (useDiff) {
                                         downloadDiff(bundlePlug,return_msg, mergeHelper);
                                     } else {
                                         downloadComplete(return_msg);
@@ -145,13 +147,17 @@
                                 // 增量md5 check
                                 try {
                                     // A mismatch ends with "download md5 verify fail"; an
-                                    // exception is reported through exceptionCallback.
+                                    // exception is reported through exceptionCallback. Both
+                                    // drop the registry entry, which is keyed by the patch's
+                                    // MD5 file name.
                                     boolean verify = Md5Utils.verifyMd5(new File(filePath), slDownloadInfo.getDiff().getMd5());
                                     if (!verify) {
+                                        DownloadStateRegistry.getInstance().remove(Md5Utils.parseFileName(filePath));
                                         listener.onFailure("download md5 verify fail");
                                         return;
                                     }
                                 } catch (Exception e) {
+                                	DownloadStateRegistry.getInstance().remove(Md5Utils.parseFileName(filePath));
                                 	exceptionCallback(e, listener);
                                     return;
                                 }
@@ -173,12 +179,14 @@
                                     public void onSuccess(String name, OutputStream fos) {
                                         try {
                                             // A null stream counts as a failed merge and drops the
-                                            // registry entry. Success reports the patch URL and
+                                            // registry entry. Success also drops the entry, keyed by
+                                            // the patch file name, then reports the patch URL and
                                             // the merger's file name.
                                             if (fos == null) {
                                                 DownloadStateRegistry.getInstance().remove(Md5Utils.parseFileName(name));
                                                 listener.onFailure("merge fail");
                                             } else {
+                                                DownloadStateRegistry.getInstance().remove(Md5Utils.parseFileName(filePath));
                                                 listener.onSuccess(url, name);
                                             }
 
@@ -275,11 +283,19 @@
      * file's are used.
      */
     final void addDownloadState(ShortLinksDownloadInfo slDownloadInfo) {
+        addDownloadState(slDownloadInfo, slDownloadInfo.getDiff() != null && slDownloadInfo.getDiff().getMd5() != null);
+    }
+
+    /**
+     * Records the entry for the file that will actually be fetched: the diff's MD5 and URL when
+     * useDiff is true, otherwise the whole file's. The id and name slots are filled as above.
+     */
+    final void addDownloadState(ShortLinksDownloadInfo slDownloadInfo, boolean useDiff) {
         PlugDownloadState plugdownloadState = new PlugDownloadState();
         plugdownloadState.setVersion(slDownloadInfo.getVersion());
         plugdownloadState.setPulgId(slDownloadInfo.getIdentification());
         plugdownloadState.setPlug_name(slDownloadInfo.getUri());
-        if (slDownloadInfo.getDiff() != null && slDownloadInfo.getDiff().getMd5() != null) {
+        if (useDiff) {
             plugdownloadState.setMd5(slDownloadInfo.getDiff().getMd5());
             plugdownloadState.setUrl(slDownloadInfo.getDiff().getUri());
         } else {
